When the country selection page opens, the list of countries always starts at its top. Someone whose stored country sits far down has to scroll to find the highlighted row and confirm what is currently set. The page should open with the stored country already in view, along with a little of what surrounds it. With no stored country in the list, it should open at the top as now.

The adapter in this activity has a hook for the end of a binding pass, and today it is given an empty lambda: `adapter?.setOnEnd { }`. By then each bound row has put its background view and check image into `itemViewList` as a pair, so the page has everything needed to know which row is marked. It does nothing with that, and the list simply rests at its top. For a country low in a long list, the mark is drawn where the user cannot see it.

I want to use that hook. The marked row is the first pair whose check image is visible, so I can ask `itemViewList` for it instead of comparing country ids a second time. This keeps a single rule for what counts as selected, the one that already drives the check. The alternative of moving the stored country to the front of the data would also make it visible, but it would change the order people see and make it differ from user to user. Scrolling leaves the order alone.

For the scrolling itself I prefer `requestRectangleOnScreen` on the row over looking up a scroll container and computing an offset. It passes the request up through the parents, so this code needs no id for the container and no assumption about how deeply the row is nested. It does rely on some scrollable parent being there; the id of the list suggests one, but that should be checked in the layout. The call has to be posted, because right after binding the row probably has no size yet. I extend the rectangle by one row height above and below, so the row does not end up flush against an edge and its neighbours show too.

Take rows 120 px high in a 1500 px viewport, with the stored country as the fortieth row and nothing above the list. The row spans 4680 to 4800, and today the page stays at offset 0 with the row far below the fold. With the change the requested span is 4560 to 4920, so a plain `ScrollView` moves to about 3420 and the row appears between roughly 1260 and 1380. If the stored country is the second row, the requested span is 0 to 360, which is already visible, and nothing moves.

With no visible check, or a pair whose background view is null, nothing is requested and the list stays at the top. For the first row the rectangle begins above the content, and the scroll container should clamp that to zero. I pass `true` for the immediate flag so the page does not animate on opening. A test should pin down three cases: a stored country far down ends up on screen, one near the top causes no movement, and no stored country leaves the offset at zero.

@@ -10,6 +10,7 @@
 package com.dalrizo.mecomponent.sty_activity.sty_settings
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -129,10 +130,32 @@
                 itemViewList.add(bgView to ivImage)
             }
         }
-        adapter?.setOnEnd { }
+        // Once all rows are bound, the one whose check is showing is the stored selection. If no
+        // row is marked, the list stays at its top.
+        adapter?.setOnEnd {
+            val selectedRow = itemViewList.firstOrNull { it.second?.getVisibilityFlag() == true }?.first
+            if (selectedRow != null) {
+                scrollToRow(selectedRow)
+            }
+        }
 
         // Called after the callbacks are set, so rows from the loaded data are bound with them.
         loadCountries()
+    }
+
+    /**
+     * Brings the given row into view together with about one row above and one below it. Nothing
+     * moves when that area is already visible.
+     */
+    private fun scrollToRow(row: View) {
+        // Posted because a freshly bound row has no size or position until the next layout pass.
+        row.post {
+            val rowHeight = row.height
+            val area = Rect(0, -rowHeight, row.width, rowHeight * 2)
+            // The request travels up the parents, so the scrolling container needs no lookup here;
+            // true makes it jump without an animation.
+            row.requestRectangleOnScreen(area, true)
+        }
     }
     
     /**
